Blocked profiles leave gaps in the paged profile list. When every profile on a loaded page is blocked, the screen gets nothing new to show, and the next page is only requested if the list reports reaching the bottom again. The user can be left with an empty or stuck list although more profiles exist. The blocked profiles are also only checked when the list data changes, so someone blocked or unblocked elsewhere is still shown wrongly when the user returns. Loading should carry on past fully blocked pages, and returning to the screen should show the current state.

The fragment filters in one place, the `onChanged` subscriber. It reads `blockedProfileIds`, drops the matching models, maps the rest to UI models and assigns the result to `profiles`. The unfiltered list is not kept anywhere after that. Paging is driven from a different place: `onReachedBottom` asks for `items.loadMore()` when `items.hasMore` is true and `isLoading` is false. Neither side knows what the other did, and both problems come from that.

The first problem shows up with a page that is blocked as a whole. Suppose the first update delivers profiles a, b and c, all three ids are blocked, and `hasMore` is true. Today `profiles` becomes an empty list, `isLoading` goes back to false, and nothing else happens unless `ProfileList` calls `onReachedBottom`. A list whose content has not changed probably has no reason to report the bottom again, so the user sees an empty screen while a second page is waiting.

The second problem is about time. Suppose a, b and c are loaded, nobody is blocked, and the user then blocks b on another screen. The ids were read when the list last emitted, so b stays in `profiles` until `items` happens to emit again. Unblocking fails the same way in the other direction: the profile has already been filtered out, and there is no copy to bring it back from.

For the second problem I keep the last emitted list, blocked profiles included, in `loadedProfiles`, and move the filtering into `showUnblockedProfiles()`, which both the subscriber and `onStart` call. In the example, returning to the screen reads the ids again and shows a and c. If b is later unblocked, the next `onStart` shows all three. An observable of blocked ids would react even while the screen is open, but the only thing this code uses from the provider is the `blockedProfileIds` property, and I don't want to assume more. `onStart` covers the case of coming back from another screen.

I take a copy with `toList()` because I can't rule out that `items` emits the same mutable list each time. Holding models longer than one callback is only safe if they are detached from the database. They already pass through `observeOn` before being read, so they probably are, but this still has to be checked against how the list data produces them. Keeping only the UI models would avoid the question, but then the filter would need an id on `ProfileUIModel`, and these lines only read the id from the database model.

For the first problem, the obvious approach is to start another load from the completion callback in `subscribe`. That goes wrong because `doFinally` runs its action after the downstream completion callback. The callback would set `isLoading` to true for the second load, and then the first load's `doFinally` would set it to false while the second one is still running. The footer would disappear, and `onReachedBottom` could start a third load alongside the second.

So I chain the pages inside one `Completable` instead. `skippingBlockedPages` runs the given work, then uses `andThen` with `Completable.defer` to decide whether another page is needed, and calls itself for that page. `load` still has one `doFinally` and one subscription, so `isLoading` stays true for the whole run, and destroying the fragment disposes of the whole chain. The `observeOn` moves into this function, so the decision after each page reads `visibleCount` and `loadedProfiles` on the main thread, where the subscriber writes them.

The condition for going on is deliberately narrow: the page must have added loaded profiles, must not have added visible ones, and `items.hasMore` must be true. With the a, b, c example, `loadedProfiles` grows from 0 to 3 while `visibleCount` stays 0, so the next page is requested. If that page holds d and e and neither is blocked, `visibleCount` becomes 2 and the run ends. If only d is blocked, it becomes 1 and the run ends as well, because a list that has grown can report the bottom in the ordinary way.

Requiring `loadedProfiles` to grow also prevents an endless loop. If `loadMore()` completes without delivering anything while `hasMore` remains true, the run stops after that page, as it does today. An error never reaches the `andThen` part, so a failing page still goes to `errorHandler` once and is not retried. The decision relies on the list emitting before the load completes. Both are delivered through the main thread scheduler, so that order is kept if `items` emits first, which is the natural behaviour but still worth confirming. If it emitted later, the run would simply stop early, which is no worse than now.

Filtering again in `onStart` creates one more way to reach an empty screen: the user can block everyone who was visible. Therefore `onStart` asks for the next page when nothing is visible although something has been loaded. The requirement that something has been loaded matters after a failed first update, where asking for a following page would make little sense. `loadNextPage()` keeps the `hasMore` and `isLoading` checks in one place for this call and for `onReachedBottom`, so returning while a load is running starts nothing new.

`StreamCommentLikesFragment` extends this class and provides only the controller, the items and the injection, so it gets both behaviours without being touched. The abstract methods keep their signatures. When nobody is blocked, the number of requested pages stays the same, because any page that adds profiles also adds visible ones.

A test should use a fake `ListData` and pin down the number of `loadMore()` calls. A fully blocked first page followed by a mixed one should lead to exactly one call, with `isLoading` true until that page is done. A fully blocked last page should lead to no further call and a cleared flag. An error on the second page should reach `errorHandler` once and also clear the flag. For returning to the screen, the test should change the blocked ids between two `onStart` calls and check that the profile disappears and comes back in its old position.

@@ -1,10 +1,12 @@
 /*
  * Subclasses supply a controller and a paged list of profile database models. onCreate hands the
  * controller to destroyer, subscribes to the list's changes and starts the first update. Each
- * change is filtered against the blocked ids read at that moment, mapped to UI models and written
- * into Compose state that the ProfileList composable reads. Reaching the bottom asks for the next
- * page only while more exist and no load is running; isLoading is the flag shared by the loads and
- * the list's loading footer.
+ * change is kept, filtered against the blocked ids read at that moment, mapped to UI models and
+ * written into Compose state that the ProfileList composable reads. onStart filters the kept list
+ * again, because profiles may have been blocked or unblocked elsewhere. Reaching the bottom asks
+ * for the next page only while more exist and no load is running. A load goes on to the next page
+ * while pages add only blocked profiles; isLoading stays true for that whole run and is the flag
+ * shared by the loads and the list's loading footer.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -33,6 +35,7 @@
 
 /**
  * A list of profiles, loaded a page at a time from [createItems]; blocked profiles are left out.
+ * A page that holds only blocked profiles is followed by the next one without waiting for a scroll.
  */
 abstract class BaseProfilesFragment : BaseFragment() {
 
@@ -55,6 +58,19 @@
      */
     private var profiles by mutableStateOf(emptyImmutableList<ProfileUIModel>())
 
+    /**
+     * The last list emitted by items, blocked profiles included, so that it can be filtered again.
+     */
+    private var loadedProfiles: List<ProfileRealmModel> = emptyList()
+
+    /**
+     * How many of loadedProfiles are shown, that is, not blocked.
+     */
+    private var visibleCount = 0
+
+    /**
+     * True from the start of a load until the last page of its run is done.
+     */
     private var isLoading by mutableStateOf(false)
 
     /**
@@ -70,11 +86,18 @@
         items.onChanged
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
-                val blockedIds = blockedProfileIdsProvider.blockedProfileIds
-                profiles = ImmutableList(list.filter { it.id !in blockedIds }.map { it.toUIModel() })
+                loadedProfiles = list.toList()
+                showUnblockedProfiles()
             }
             .ownedBy(destroyer)
         load(items.update())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showUnblockedProfiles()
+        // Everyone loaded so far may have been blocked in the meantime.
+        if (visibleCount == 0 && loadedProfiles.isNotEmpty()) loadNextPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,7 +107,7 @@
                     ProfileList(
                         profiles = profiles,
                         isLoadingMore = isLoading,
-                        onReachedBottom = { if (items.hasMore && !isLoading) load(items.loadMore()) },
+                        onReachedBottom = { loadNextPage() },
                         onProfileClicked = {},
                     )
                 }
@@ -93,11 +116,42 @@
             useModernStyle = true,
         )
 
+    private fun showUnblockedProfiles() {
+        val blockedIds = blockedProfileIdsProvider.blockedProfileIds
+        val visible = loadedProfiles.filter { it.id !in blockedIds }.map { it.toUIModel() }
+        visibleCount = visible.size
+        profiles = ImmutableList(visible)
+    }
+
+    private fun loadNextPage() {
+        if (items.hasMore && !isLoading) load(items.loadMore())
+    }
+
+    /**
+     * Runs work and then further pages for as long as each one adds only blocked profiles. A page
+     * that adds nothing at all ends the run. Completes or fails on the main thread.
+     */
+    private fun skippingBlockedPages(work: Completable): Completable {
+        val loadedBefore = loadedProfiles.size
+        val visibleBefore = visibleCount
+        return work.observeOn(AndroidSchedulers.mainThread())
+            .andThen(
+                Completable.defer {
+                    val onlyBlockedAdded = loadedProfiles.size > loadedBefore && visibleCount <= visibleBefore
+                    if (onlyBlockedAdded && items.hasMore) {
+                        skippingBlockedPages(items.loadMore())
+                    } else {
+                        Completable.complete()
+                    }
+                },
+            )
+    }
+
     private fun load(work: Completable) {
         // Set before subscribing and cleared in doFinally, which runs after completion, error or
-        // disposal; errors go to errorHandler.
+        // disposal of the whole run; errors go to errorHandler.
         isLoading = true
-        work.observeOn(AndroidSchedulers.mainThread())
+        skippingBlockedPages(work)
             .doFinally { isLoading = false }
             .subscribe({}, errorHandler::handle)
             .ownedBy(destroyer)
